The section map fills in on three background threads, and nothing tells a screen when that is done. Right after getInstance the map already holds the "Saved By You" entry, so it is never empty. A check for an empty map therefore passes, and "category" may still be missing. Screens can only poll or guess. I want a way to register interest and be told on the main thread once every running section query has finished, even one that failed or returned nothing. I also want to ask whether loading is done and to cancel a pending request.

The constructor starts three threads: featured content, categories and subjects. Each one queries its own content URI, builds a list of Bundles and puts that list into the static map under its own key while holding the map's lock. Only "personalized" is stored on the calling thread, so that entry is present when the constructor returns. The other keys show up whenever their threads get there, in no fixed order. Nothing in the class records whether a thread is still running. The only signals a caller has are whether a key is present and whether the map is empty.

Those signals mislead. The search screen probably guards with mSection.getMap().isEmpty(). That check can never be true after getInstance, because "personalized" is already there. Then it reads get("category"), which is null if the category thread has not reached its finally block yet. The main screen reads "category" the same way. An absent key also has two meanings: the query may still be running, or it may have finished with no rows. The finally blocks store nothing for an empty list, and a null cursor returns before any store. From the outside those cases look the same.

The missing piece is a completion signal tied to the queries themselves. I keep a static count of queries that have started but not finished, guarded by the same map lock that already protects writes. The constructor adds three to it inside synchronized (map) before any thread is started. That ordering matters. If the featured thread were started first, it could finish and decrement before the increments for the other two, and the count could reach zero too early.

Each thread has to decrement exactly once, whatever happens. Today the run bodies leave in several ways: a null cursor returns, an empty cursor closes and returns, and a row read can throw, for example a null "type" in the featured query. The try/finally in those bodies covers only the loop, not the early returns. I do not want to reindent and restructure three long bodies. Instead I turn each run into a short wrapper that calls a private method on the same anonymous Thread subclass inside try, with the decrement in finally. The old body becomes that method, so its return statements now just leave the method and the wrapper's finally still runs. An exception still escapes run() as before, so a crash on bad data stays a crash. The only difference is that the count is corrected first.

I considered having getInstance or the constructor join the threads. That would block the caller, which is usually an activity's main thread, on three content provider queries. That is the very thing the threads exist to avoid. A Future or executor would mean replacing the Thread subclasses entirely, and callers would still need to block or poll. A listener interface fits how an Android screen reacts to asynchronous data. It also needs nothing beyond android.os, which the file already imports from.

Delivery goes through a Handler on Looper.getMainLooper(). Without it the listener would run on whichever query thread finished last. Every likely listener is an activity that wants to touch views, and making each one remember runOnUiThread is an easy mistake to invite. Handler and Looper are new imports. Building the handler in a static field is safe from any thread, because it is bound to the main looper explicitly rather than to the current thread.

Registration checks the count under the lock. If nothing is pending, it posts the callback right away instead of calling it inline. That way a listener is always invoked on the main thread and never re-entrantly from inside the add call. If queries are pending, the listener goes into a static list. When the decrement brings the count to zero, the finishing thread copies and clears that list under the lock, then posts each listener outside the lock. Each add yields at most one call. I make the listener list static like the map, because getInstance can replace mInstance while older threads are still writing into the same static map. Per-instance bookkeeping would lose track of those threads.

That replacement case is the subtle one. Suppose one call to getInstance happens, and then a second one before the category thread finishes. Today the second call sees "category" as null and builds a new instance, starting three more threads. The count rises by three more, and a listener added after either call fires only when all six queries are done. I think that is the right meaning of "loaded". The newer queries will overwrite the same keys, and firing after only the first three would hand out a map that is about to change.

Here is a worked case. A fresh start calls getInstance. The map gets "personalized" and the count is 3. The screen adds a listener and it is queued. The subject provider returns a null cursor, so the subject method returns, the finally decrements and the count is 2. The featured thread stores "featuredNews", closes its cursor and decrements to 1. The category thread stores "category" and decrements to 0. It then takes the one queued listener, clears the list and posts the call. On the main thread the listener receives the map with "personalized", "featuredNews" and "category", and no "subject" key. Under the present lines the same screen, reading right after getInstance, would most likely have seen only "personalized" and a null category list, with no later notice.

A second case: all three queries have already finished, so the count is 0, and another screen then calls getInstance. Because "category" and "subject" are both present, the same instance comes back, no threads start and the count stays 0. The screen adds a listener, isLoaded reports true, and the call is posted at once with the complete map. If "subject" had been missing, getInstance would start three new queries as it does today. The count would rise to 3 and the listener would wait for them.

Removal is a plain remove from the static list under the lock. An activity that goes away while queries run can drop its listener, so the activity is not kept alive or called after it is destroyed. A call already posted to the handler cannot be recalled that way, and I say so in the method's comment. isLoaded reads the count under the lock and says only that nothing is running. Its comment also warns that keys can still be absent.

Some comments become false and need mending. The header comment gains a sentence about the notification. The field comment on the map now says the map may be partly filled until the listeners are called. The constructor comment explains why the count is raised before any thread starts. The featured comment about a null cursor now speaks of the query ending rather than the thread. The remark that nothing waits for the category and subject threads now says that nothing blocks on them, and that the pending count is what tells listeners they are done. getInstance, getMap and the keys and Bundle contents stay exactly as they are, so the existing reads of the map by both screens compile and behave the same.

A test should drive the class with a content provider that returns controllable cursors. It should check that a listener added right after getInstance is not called while any query is blocked, and is called once on the main looper after all three finish. It should check that a provider returning null or an empty cursor still lets the count reach zero, and that a query throwing on a null type does so too. Further checks: a listener added when isLoaded is true is called once, asynchronously; a removed listener is never called; and two quick getInstance calls with "category" still missing delay the callback until all six queries are done.

@@ -5,6 +5,8 @@
  * stores its list under its own key. Only the "personalized" entry is stored before the
  * constructor returns. getInstance builds a new instance, and so reruns all three queries,
  * whenever "category" or "subject" is still absent. getMap returns that live static map.
+ * A listener can be registered to be told on the main thread once every query started so far
+ * has finished, whether it stored rows, stored nothing or threw.
  */
 package com.dratavik.android.provider;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,10 +25,32 @@
     private static Sections mInstance;
     /**
      * Static; writes are made while holding the map's lock, and readers may see a
-     * partly filled map.
+     * partly filled map until the loaded listeners have been called.
      */
     static HashMap<String, ArrayList<Bundle>> map = new HashMap<>();
     private String mString;
+
+    /**
+     * Told on the main thread once no query is running any more. The map it receives is the
+     * same live static map that getMap returns, and keys whose query gave no rows are absent.
+     */
+    public interface OnSectionsLoadedListener {
+        void onSectionsLoaded(HashMap<String, ArrayList<Bundle>> map);
+    }
+
+    /**
+     * Listeners waiting for the running queries; guarded by the map's lock and emptied each time
+     * they are called.
+     */
+    private static final ArrayList<OnSectionsLoadedListener> sListeners = new ArrayList<OnSectionsLoadedListener>();
+
+    /**
+     * Number of started queries that have not finished yet, across every instance built so far;
+     * guarded by the map's lock.
+     */
+    private static int sPendingQueries = 0;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Example: on the first call the map is empty, so a new instance starts the queries. A second
@@ -41,12 +67,27 @@
 
     /**
      * Returns at once, and the map fills in later as the threads finish, in no fixed order.
+     * The three queries are counted as pending before any thread starts, so a listener added
+     * right after construction waits for all of them.
      */
     private Sections(final Context context) {
+
+        synchronized (map) {
+            sPendingQueries += 3;
+        }
 
         Thread featuredThread = new Thread() {
             @Override
             public void run() {
+                // The finally block marks the query as done even when it returns early or throws.
+                try {
+                    loadFeatured();
+                } finally {
+                    queryFinished();
+                }
+            }
+
+            private void loadFeatured() {
 
                 /*
                 Get a list of active featured content
@@ -59,7 +100,7 @@
                 // Queries with no projection, selection or sort order, so every column and row the
                 // provider gives is read.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // A null cursor ends the thread with nothing stored, so the featured keys stay
+                // A null cursor ends the query with nothing stored, so the featured keys stay
                 // absent.
                 if (cursor == null)
                     return;
@@ -142,6 +183,14 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                try {
+                    loadCategories();
+                } finally {
+                    queryFinished();
+                }
+            }
+
+            private void loadCategories() {
 
                 /*
                 Get a list of categories
@@ -186,14 +235,22 @@
 
             }
         };
-        // The category and subject threads run on their own, with nothing waiting for either to
-        // finish.
+        // The category and subject threads run on their own and nothing blocks on them; only the
+        // pending count tells listeners when both, and the featured query, are done.
         t.start();
 
 
         Thread t2 = new Thread() {
             @Override
             public void run() {
+                try {
+                    loadSubjects();
+                } finally {
+                    queryFinished();
+                }
+            }
+
+            private void loadSubjects() {
 
                 /*
                 Get a list of subjects
@@ -247,4 +304,65 @@
         return map;
     }
 
+    /**
+     * Calls listener on the main thread once every query started so far has finished. When none
+     * is running, the call is posted at once. Each listener is called at most once per add.
+     */
+    public void addOnSectionsLoadedListener(OnSectionsLoadedListener listener) {
+        boolean loaded;
+        synchronized (map) {
+            loaded = sPendingQueries == 0;
+            if (!loaded) {
+                sListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the running queries, for example when its
+     * activity goes away. A call that has already been posted still runs.
+     */
+    public void removeOnSectionsLoadedListener(OnSectionsLoadedListener listener) {
+        synchronized (map) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when no query is running. Keys may still be absent if a query gave no rows.
+     */
+    public boolean isLoaded() {
+        synchronized (map) {
+            return sPendingQueries == 0;
+        }
+    }
+
+    private static void queryFinished() {
+        ArrayList<OnSectionsLoadedListener> ready = null;
+        synchronized (map) {
+            sPendingQueries--;
+            if (sPendingQueries == 0 && !sListeners.isEmpty()) {
+                ready = new ArrayList<OnSectionsLoadedListener>(sListeners);
+                sListeners.clear();
+            }
+        }
+        if (ready != null) {
+            for (OnSectionsLoadedListener listener : ready) {
+                deliver(listener);
+            }
+        }
+    }
+
+    private static void deliver(final OnSectionsLoadedListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSectionsLoaded(map);
+            }
+        });
+    }
+
 }
